A summary row can carry error figures or byte and HTTP status figures, but no factory fills both. A caller that has all of them has to build the row with one factory and then set the rest by hand. That is easy to get wrong: the byte and HTTP factory treats a negative value as "not available", and the setters do not.

I want one factory call that produces a complete row, using the same rules the existing factories already apply. The existing factories should keep returning exactly what they return today.

The class has three static factories, and each one starts with the same block. It creates a row, stores the duration, computes throughput as count divided by duration, or leaves it at 0 when duration is exactly 0, and then copies count, min, max, mean, median, standard deviation, the ninety percentile and the getCountMoreThan(100) figure from the statistics object. After that block, the four-argument factory stores errorCnt and perError as passed. The eight-argument factory copies average bytes, total bytes and the four HTTP class counts, but only when each value is zero or above.

The two extra-figure factories cannot be combined. The error fields and the byte and HTTP fields come from separate overloads, and no factory accepts both. The program plainly works with rows that have both kinds of figure. The aggregation code adds up httpFiveHundreds, errorCount and percentError from the same rows. So a caller with a full set of figures has to pick one factory and finish the row with setters.

That workaround is awkward, and it also quietly changes behaviour. If the caller uses the error factory and then calls setHttpFourHundreds with -1 for "not available", the row stores -1, while the byte and HTTP factory would have left 0. The negative-means-missing rule exists only inside the third factory. It is lost as soon as the figures go in by setter. A factory that takes everything removes both the extra calls and the inconsistency.

The second weakness is the duplication itself. The timing block appears three times, and a fourth factory would make it four. Any later change to how throughput is derived, such as the zero-duration rule, would have to be made in every copy. So I pull that block into a single private helper, buildTimingRow. It calls the statistics getters in the same order as today, so the sequence of calls on stats does not change. A null stats still throws NullPointerException from the first getCount call, whatever the duration, exactly as now. Because the helper is private, nothing outside the class can depend on it.

The new factory takes duration, stats, errorCnt, perError, and then avgByte, totalByte and the four HTTP counts in the same order the byte and HTTP factory uses. It builds the timing part with the helper and stores the error figures unchanged. Then it applies the six byte and HTTP figures with the same greater-than-or-equal-to-zero checks that sit in the third factory now. I move that existing comment about using greater-than-or-equal rather than greater-than along with the checks, because it still describes them.

I keep the error figures free of any range check on purpose. The four-argument factory stores errorCnt and perError exactly as passed, including negative values. If the combined factory treated a negative error count as missing, the two factories would disagree about the same pair of arguments. It would also rule out one factory simply delegating to the other. Applying the negative rule only to the byte and HTTP figures keeps each group following the rule it follows today.

With that in place, the three existing factories reduce to delegation. The two-argument factory returns the helper's row directly. The four-argument factory calls the combined one with -1 for all six byte and HTTP figures. Since every one of those is negative, each field stays at its default 0, which matches the rows it builds today. The eight-argument factory calls the combined one with 0 for both error figures. The setters then store 0, which is also the default, so those rows are unchanged too.

I considered making the helper public, or having callers pass a partly built row into some "apply extras" step. Either would give the class a second way to build rows and would expose half-filled objects. The combined overload keeps the public surface in the same shape the class already uses: one static getPerformanceData per combination of inputs. The analyzer that builds rows through getPerformanceData keeps calling the overload it calls today.

Overload resolution is not a concern. The combined factory is the only one with ten parameters, so a call with ten arguments cannot match anything else. Inside the delegating factories, the int literals -1 and 0 widen to double without ambiguity. Every existing call has two, four or eight arguments after stats is counted, so it still binds to the same overload it binds to now.

Here is an example. Take a count of 500 over a duration of 250, with errorCnt 5, perError 1.0, avgByte 1200, totalByte 600000, httpTwo 490, httpThree 0, httpFour -1 and httpFive 5. Today no single call accepts this. The four-argument factory gives throughput 2.0 and error count 5 but averageBytes 0. Adding setters afterwards would store httpFourHundreds as -1. With the combined factory, the same inputs give throughput 2.0, errorCount 5, percentError 1.0, averageBytes 1200, totalBytes 600000, httpTwoHundreds 490, httpThreeHundreds 0 and httpFourHundreds 0. That last 0 comes from the skipped -1. The httpThree of 0 is also stored, but as a real zero.

A second example is a zero-duration row. With a duration of 0 and any stats, the combined factory still leaves throughput at 0 instead of dividing by zero, because the helper keeps the same guard. The row still gets the count and the timing figures copied from stats.

Several comments become false and need mending. The class comment says there are three factories and that the other two fill "either" the error fields "or" the byte and HTTP fields; it now has to say four, and allow for both. The httpThreeHundreds note refers to "the third factory". The totalBytes note says it is set only by the third factory. The errorCount note says only the second factory sets it and that the first and third leave it at 0. I reword each one to refer to the factories that take the matching figures, rather than to positions that are no longer unique.

A test should pin down the combined factory against the two existing ones. For the same duration, stats and error figures, its error fields should equal those of the four-argument factory. For the same byte and HTTP figures, its byte and HTTP fields should equal those of the eight-argument factory. A case with one negative HTTP value should show that the field stays at 0 while its neighbours are stored, and a case with a negative perError should show that the value is kept as passed. Regression cases for the three old factories should compare every getter before and after the refactoring, including a zero-duration case and a case with all byte and HTTP values negative.

@@ -1,11 +1,11 @@
 /*
  * Carries one summary row of request statistics: timing figures, throughput, byte sizes, HTTP
  * status class counts and error figures. Every field starts at 0, and the setters store values
- * unchanged. Three static factories build rows from a GenericStatisticsUtil. Each one copies the
+ * unchanged. Four static factories build rows from a GenericStatisticsUtil. Each one copies the
  * count, min, max, mean, median, standard deviation, ninety-percentile and the
- * getCountMoreThan(100) result, and derives throughput as count divided by duration. The other two
- * factories also fill either the error fields or the byte and HTTP fields. Each factory calls
- * methods on stats, so a null stats throws NullPointerException.
+ * getCountMoreThan(100) result, and derives throughput as count divided by duration. The other
+ * factories also fill the error fields, the byte and HTTP fields, or both at once. Each factory
+ * calls methods on stats, so a null stats throws NullPointerException.
  */
 package com.linkedin.performance.loganalysis;
 
@@ -43,7 +43,8 @@
     //HTTP Codes
     private double httpTwoHundreds = 0;
     /**
-     * Left at 0 unless the third factory receives a non-negative value for the matching class.
+     * Left at 0 unless a factory that takes HTTP figures receives a non-negative value for the
+     * matching class.
      */
     private double httpThreeHundreds = 0;
     private double httpFourHundreds = 0;
@@ -52,14 +53,14 @@
     //Byte sizes
     private double averageBytes = 0;
     /**
-     * Set only by the third factory or the setter, and only from non-negative inputs in that
-     * factory.
+     * Set only by the factories that take byte figures or by the setter, and only from
+     * non-negative inputs in those factories.
      */
     private double totalBytes = 0;
     
     /**
-     * Set only by the second factory or the setters; the first and third factories leave both
-     * error fields at 0.
+     * Set only by the factories that take error figures or by the setters; the other factories
+     * leave both error fields at 0.
      */
     private double errorCount = 0;
     private double percentError = 0;
@@ -242,6 +243,15 @@
      * dividing by zero.
      */
     public static PerformanceData getPerformanceData(double duration, GenericStatisticsUtil stats)
+    {
+    	return buildTimingRow(duration, stats);
+    }
+    
+    /**
+     * Shared timing derivation for every factory: stores the duration, derives throughput and
+     * copies the timing figures from stats, leaving all byte, HTTP and error fields at 0.
+     */
+    private static PerformanceData buildTimingRow(double duration, GenericStatisticsUtil stats)
     {
     	PerformanceData result = new PerformanceData();
     	result.setDuration(duration);
@@ -270,27 +280,8 @@
      */
     public static PerformanceData getPerformanceData(double duration, GenericStatisticsUtil stats, double errorCnt, double perError)
     {
-    	PerformanceData result = new PerformanceData();
-    	result.setDuration(duration);
-    	
-    	double throughput = 0.0d;
-    	if(duration != 0.0d)
-    	{
-    		throughput = ((double)stats.getCount()) / duration;
-    	}
-    	
-    	result.setThroughput(throughput);
-    	result.setCount(stats.getCount());
-    	result.setMin(stats.getMin());
-    	result.setMax(stats.getMax());
-    	result.setMean(stats.getMean());
-    	result.setMedian(stats.getMedian());
-    	result.setStandardDeviation(stats.getStandardDeviation());
-    	result.setNintyPercentile(stats.getNinetyPercentile());
-    	result.setPercentCountGreaterThan100(stats.getCountMoreThan(100));
-    	result.setErrorCount(errorCnt);
-    	result.setPercentError(perError);
-    	return result;
+    	// Negative byte and HTTP figures are skipped, so those fields keep the default 0.
+    	return getPerformanceData(duration, stats, errorCnt, perError, -1, -1, -1, -1, -1, -1);
     }
     
     /**
@@ -301,24 +292,24 @@
     public static PerformanceData getPerformanceData(double duration, GenericStatisticsUtil stats, double avgByte, double totalByte
     		, double httpTwo, double httpThree, double httpFour, double httpFive)
     {
-    	PerformanceData result = new PerformanceData();
-    	result.setDuration(duration);
-    	
-    	double throughput = 0.0d;
-    	if(duration != 0.0d)
-    	{
-    		throughput = ((double)stats.getCount()) / duration;
-    	}
-    	
-    	result.setThroughput(throughput);
-    	result.setCount(stats.getCount());
-    	result.setMin(stats.getMin());
-    	result.setMax(stats.getMax());
-    	result.setMean(stats.getMean());
-    	result.setMedian(stats.getMedian());
-    	result.setStandardDeviation(stats.getStandardDeviation());
-    	result.setNintyPercentile(stats.getNinetyPercentile());
-    	result.setPercentCountGreaterThan100(stats.getCountMoreThan(100));
+    	// Error figures of 0 match the defaults, so both error fields stay at 0.
+    	return getPerformanceData(duration, stats, 0, 0, avgByte, totalByte, httpTwo, httpThree, httpFour, httpFive);
+    }
+    
+    /**
+     * Builds a complete row in one call: the timing derivation of the two-argument factory, the
+     * error figures stored exactly as passed with no check on their range, and the byte and HTTP
+     * figures under the same rule as the byte and HTTP factory, where any negative value leaves
+     * its field at the default 0. For example, a count of 500 over a duration of 250 with
+     * errorCnt 5, perError 1.0, avgByte 1200 and httpFour -1 gives a throughput of 2.0, an error
+     * count of 5, an average of 1200 bytes and httpFourHundreds of 0.
+     */
+    public static PerformanceData getPerformanceData(double duration, GenericStatisticsUtil stats, double errorCnt, double perError
+    		, double avgByte, double totalByte, double httpTwo, double httpThree, double httpFour, double httpFive)
+    {
+    	PerformanceData result = buildTimingRow(duration, stats);
+    	result.setErrorCount(errorCnt);
+    	result.setPercentError(perError);
     	
     	// The check uses >= rather than >, so a real zero is still stored and only negative values
     	// are skipped.
